The four selectable views in the relationship step each carry a copy of the same click logic: border the tapped view, clear the other three, set the chosen number. Keeping four hand-maintained copies in sync is error-prone, because one missed reset would leave two views highlighted. The selection behaviour should be defined once, with the same visible behaviour and stored values as today.

In onCreate, view1 to view4 each get an anonymous click listener with nearly the same body. The tapped view gets the viewborderstyle drawable and Select_save_and_continue is set to its number as text. Then the other three views get setBackgroundResource(0). The only differences are which view is bordered, which string is stored and which three views are cleared, and even the order of the clears varies from handler to handler. That variation is the weakness. Nothing but care keeps each handler clearing exactly the right three views. Any fifth option or change to the highlight drawable would mean touching four places.

I plan to pull this into one package-private helper that takes the selected view and its value. It sets the border, records the value and then clears every view in {view1, view2, view3, view4} that is not the selected one. The four listeners stay where they are, registered in the same order and still as anonymous View.OnClickListener classes in the file's style. Each body shrinks to a single call such as selectOption(view3, "3"). I am not going to map view IDs to values with one shared listener and a switch. That would still spell out the pairing of view and number, just in a different shape, and it adds an ID lookup the file does not use elsewhere. The save-and-navigate code in btnsaveContinue and txtnotsay is also duplicated, but it is separate from selection and I am leaving it alone here.

The helper keeps the original order of operations: border first, value second, clears last. The clears only touch views other than the selected one, so the final state matches the old handlers exactly. setBackground and the deprecated getDrawable call are used just as before. Because onCreate suppresses NewApi for these calls, the helper carries the same @SuppressLint("NewApi") so lint treats it the same way. The comment inside view1's handler describes the shared pattern, so it moves to the helper's doc comment, where it is still true. The default value "1", the initial setBackgroundResource(0) on view4 and both save paths are untouched. Whatever StartedActivity opens still behaves the same.

A worked case: tap view3 and then view1. Today view3 is bordered, then view1's handler borders view1 and clears view2, view3 and view4, leaving Select_save_and_continue at "1". With the helper, selectOption(view1, "1") borders view1, stores "1" and clears the three others in array order, so the result is the same. Tapping view4 alone gives "4" and only view4 bordered, before and after. If nothing is tapped, the button still saves "1".

A test alongside the QuestionnaireTest flow should tap each view in turn and then press btnsaveContinue. It should assert that Constants.aboutrelationship holds the matching number, and that after each tap only the tapped view has a non-null background.

@@ -47,6 +47,22 @@
         window.setBackgroundDrawableResource(R.drawable.background);
     }
 
+    /**
+     * Border on the tapped view, zero background on the other three, so only one view is
+     * highlighted and the highlight matches the stored number.
+     */
+    @SuppressLint("NewApi")
+    void selectOption(View selected, String value) {
+        selected.setBackground(getResources().getDrawable(R.drawable.viewborderstyle));
+        Select_save_and_continue = value;
+        View[] options = {view1, view2, view3, view4};
+        for (View option : options) {
+            if (option != selected) {
+                option.setBackgroundResource(0);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,15 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                // Each of the four handlers follows the same pattern: border on the tapped view,
-                // zero background on the other three, so only one view is highlighted and the
-                // highlight matches the stored number.
-                view1.setBackground(getResources().getDrawable(R.drawable.viewborderstyle));
-                Select_save_and_continue = "1";
-
-                view2.setBackgroundResource(0);
-                view3.setBackgroundResource(0);
-                view4.setBackgroundResource(0);
+                selectOption(view1, "1");
             }
         });
         view2.setOnClickListener(new View.OnClickListener()
@@ -101,11 +109,7 @@
             @Override
             public void onClick(View v)
             {
-                view2.setBackground(getResources().getDrawable(R.drawable.viewborderstyle));
-                Select_save_and_continue = "2";
-                view3.setBackgroundResource(0);
-                view4.setBackgroundResource(0);
-                view1.setBackgroundResource(0);
+                selectOption(view2, "2");
             }
         });
         view4.setOnClickListener(new View.OnClickListener()
@@ -113,12 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                view4.setBackground(getResources().getDrawable(R.drawable.viewborderstyle));
-                Select_save_and_continue = "4";
-
-                view3.setBackgroundResource(0);
-                view2.setBackgroundResource(0);
-                view1.setBackgroundResource(0);
+                selectOption(view4, "4");
             }
         });
         view3.setOnClickListener(new View.OnClickListener()
@@ -126,12 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                view3.setBackground(getResources().getDrawable(R.drawable.viewborderstyle));
-                Select_save_and_continue = "3";
-
-                view4.setBackgroundResource(0);
-                view2.setBackgroundResource(0);
-                view1.setBackgroundResource(0);
+                selectOption(view3, "3");
             }
         });
         // Saves the current choice and opens the same next screen as the button, but it only runs
